The forgot-ID email panel loses track of which address it is handling. A lone space enables the action button, and an address typed with a trailing space is checked with that space. While a check is running, the user can edit the field, tap again or go back, yet every success still opens the email verification panel, even repeatedly or for an abandoned address.

Blanks around the address should be ignored. No new check should start while the presenter reports work in progress. The panel should move on once only, and only for the address still entered.

The panel has a small job: take an address, have the presenter check it, and request EmailVerify when the check succeeds. The present code treats these as unrelated events. onClick reads the field and calls checkRegister, checkSuccess posts a ChangePanelEvent with whatever email it is given, and nothing ties the second to the first. Once a tap has happened, the fragment has no memory of what it asked or whether the answer is still wanted.

The input side is loose in a related way. afterTextChanged looks only at s.length() > 0, so a field holding a single space counts as filled. onClick then hands the raw text to checkRegister and also puts it in the Extra string. Many soft keyboards leave a space after a completed word, so a trailing blank is an easy thing to produce and a hard one for the user to notice.

Take the field content "ann@example.com " with one trailing space. Today the length is 16, the button is on, and checkRegister receives all 16 characters. Whether the server tolerates that still has to be checked, but the panel has no reason to depend on it. With the new lines, readEmail returns the 15 characters without the blank, and both the direct argument and Extra carry that same value. For a field holding just " ", the trimmed length is 0 and the button stays off.

The result side matters more. Suppose the user taps with "ann@example.com", then changes the field to "bob@example.com" before the answer arrives. Today checkSuccess("ann@example.com") posts EmailVerify with ScoreEmail set to the first address, although the field shows the second. The user is carried off to verify an address they have just corrected. Under the new lines the awaited email is still the first one, but it no longer equals the field, so the result is dropped and the user stays where they are typing.

A quick double tap is the other case. The button stays clickable after a tap, and showFullProgress has an empty body, so even a presenter that reports its progress has no effect here. Two taps give two checkRegister calls, and two successes post EmailVerify twice. Depending on what that panel does when it opens, this could probably start the verification step twice, which is confusing at best.

I deal with this in two layers. The first is the signal the contract already offers: showFullProgress(true) marks the panel busy, and showFullProgress(false) releases it. While it is busy, the button is neither selected nor clickable, and onClick also returns early in case a click was already queued when the flag went up. That covers repeated requests for as long as the presenter reports work.

The second layer is the remembered email. onClick stores it before calling checkRegister, so even an answer delivered synchronously would find it in place. checkSuccess goes on only when the reported email equals the stored one and the stored one equals the trimmed field. It then clears the stored value before posting, so a repeated success finds nothing awaited and does nothing. This layer works even if the presenter sends no progress reports for this particular call.

I considered locking the button on the tap itself and releasing it in checkSuccess. That is simpler, but this panel has no visible callback dedicated to a failed check, so a failure could leave the button dead until the user edits the text. Tying the lock to the progress reports avoids inventing a rule the presenter may not follow. It does rest on every showFullProgress(true) being followed by a false, which is probably so but is worth confirming in the presenter.

Another option is to clear the awaited email on every text change. I prefer comparing at the moment the result arrives. If someone adds a trailing space while waiting, the trimmed address is the same and the answer is still good. If they delete a character and type it back, the answer is good again too. Clearing on each keystroke would throw away both for no benefit.

Leaving needs the same care. The back view and the back key both post IDLoginForget today and then forget about any running check, so a late success that still reaches the fragment would post EmailVerify over the panel the user has just gone back to. The presenter is registered as a lifecycle observer and may well cancel its work at some point, but I would rather not lean on that timing. Both routes now go through one helper that drops the awaited email before posting the same event.

The two fields also need a defined start. The activity creates this fragment with its plain constructor, so a fresh instance begins with null and false anyway. If an instance ever has its view built again, though, a leftover busy flag would keep the button off for good. init therefore resets both values and lets refreshAction derive the button state from the field, which gives the same unclickable start for an empty field as the present setClickable(false).

I deliberately add no address format check. The comment in afterTextChanged says that only the length counts and that "a" enables the button, and that stays true for any text that is not blank. A pattern could refuse unusual addresses that are accepted now, and judging the address is the job of the check itself. The trimming is plain String.trim, so a full-width space at the end is not removed; I accept that limit rather than inventing a wider notion of blank.

What goes out on success is unchanged: ScoreEmail holds the email, Type is 2 and Extra is the boolean true. The one assumption is that checkSuccess hands back the string given to checkRegister. The existing comment calls it the checked email, so this is probably the case, but it deserves a look in the presenter, because a reformatted address would now be ignored. The comments on the button, the progress callback and the class summary change as well, since they would otherwise describe the old behaviour.

A test with a fake presenter should pin down the sequence rather than the helpers. A space alone leaves the button off, and a padded address reaches checkRegister trimmed in both the argument and Extra. Two successes for one address give one EmailVerify event, while a success after the field has changed, or after either back action, gives none. Between showFullProgress(true) and showFullProgress(false) a click must not call checkRegister, and afterwards, with text in the field, it must work again, including for the same address after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email to recover a forgotten account ID and asks the presenter to check
- * it. The action button is clickable only while the field has text, and a tap passes the email to
- * checkRegister. When the presenter reports success through checkSuccess, the fragment requests
- * the EmailVerify panel with the email attached. Back actions return to the forgot-ID panel
- * through ChangePanelEvent.
+ * it. The action button is clickable only while the field holds more than blanks and no work is
+ * reported as running, and a tap passes the trimmed email to checkRegister. When the presenter
+ * reports success through checkSuccess for the email still in the field, the fragment requests
+ * the EmailVerify panel once, with the email attached. Back actions drop the awaited result and
+ * return to the forgot-ID panel through ChangePanelEvent.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -33,6 +34,10 @@
 	private IAuthorize _authorize;
 	private EditText mEdEmail;
 	private View mViewAction;
+	// The email of the last tap while its result may still open EmailVerify, otherwise null.
+	private String mAwaitedEmail;
+	// True while the presenter reports work in progress through showFullProgress.
+	private boolean mBusy;
 	@Override
 	protected int getLayoutId()
 	{
@@ -65,8 +70,11 @@
 	@Override
 	protected void init()
 	{
-		// Starts unclickable; afterTextChanged enables it once the field has any text.
-		mViewAction.setClickable(false);
+		// A new view awaits nothing. The button starts unclickable while the field is empty;
+		// afterTextChanged and showFullProgress keep it up to date from here on.
+		mAwaitedEmail = null;
+		mBusy = false;
+		refreshAction();
 	}
 
 	@Override
@@ -74,15 +82,22 @@
 	{
 		if (v.getId() == R.id.tvAction)
 		{
-			// The email is sent directly and also stored under "Extra" in the bundle given to
-			// checkRegister. checkSuccess does not receive this bundle and builds its own.
+			String email = readEmail();
+			if (mBusy || email.length() == 0)
+			{
+				return;
+			}
+			// Remembered before the call, so that even an immediate result finds it.
+			mAwaitedEmail = email;
+			// The trimmed email is sent directly and also stored under "Extra" in the bundle given
+			// to checkRegister. checkSuccess does not receive this bundle and builds its own.
 			Bundle args = new Bundle();
-			args.putString("Extra", mEdEmail.getText().toString());
-			mPresenter.checkRegister(mEdEmail.getText().toString(), args);
+			args.putString("Extra", email);
+			mPresenter.checkRegister(email, args);
 		}
 		else if (v.getId() == R.id.viewBack)
 		{
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.IDLoginForget));
+			returnToForgetPanel();
 		}
 	}
 
@@ -100,7 +115,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.IDLoginForget));
+			returnToForgetPanel();
 			return true;
 		}
 		return false;
@@ -116,6 +131,14 @@
 	@Override
 	public void checkSuccess(String email)
 	{
+		// Repeated results, results for an email that was edited since the tap, and results that
+		// arrive after a back action are dropped.
+		if (!isAwaitedEmail(email))
+		{
+			return;
+		}
+		mAwaitedEmail = null;
+
 		// Builds the EmailVerify arguments: ScoreEmail carries the checked email, Type is 2, and
 		// Extra is the boolean true, unlike the string Extra set in onClick.
 		Bundle args = new Bundle();
@@ -127,14 +150,19 @@
 	}
 
 	/**
-	 * The progress, login and account-deletion callbacks do nothing in this panel.
+	 * No progress indicator is drawn in this panel; the action button is held back until the
+	 * presenter reports that the work has ended.
 	 */
 	@Override
 	public void showFullProgress(boolean show)
 	{
-
-	}
-
+		mBusy = show;
+		refreshAction();
+	}
+
+	/**
+	 * The login and account-deletion callbacks do nothing in this panel.
+	 */
 	@Override
 	public void bindLogin()
 	{
@@ -162,9 +190,45 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Only the length is checked, so a single character such as "a" enables the button; no
-		// email format check is made here.
-		mViewAction.setSelected(s.length() > 0);
-		mViewAction.setClickable(s.length() > 0);
+		// Only the trimmed length is checked, so a single character such as "a" enables the
+		// button but a blank does not; no email format check is made here.
+		refreshAction();
+	}
+
+	/**
+	 * The email in the field, without the blanks a keyboard may leave around it.
+	 */
+	private String readEmail()
+	{
+		return mEdEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Matches the action button to the field and to the progress reported by the presenter.
+	 */
+	private void refreshAction()
+	{
+		boolean enabled = !mBusy && readEmail().length() > 0;
+		mViewAction.setSelected(enabled);
+		mViewAction.setClickable(enabled);
+	}
+
+	/**
+	 * True if the email is the one of the last tap and is still the one in the field.
+	 */
+	private boolean isAwaitedEmail(String email)
+	{
+		return mAwaitedEmail != null
+				&& mAwaitedEmail.equals(email)
+				&& mAwaitedEmail.equals(readEmail());
+	}
+
+	/**
+	 * Leaves for the forgot-ID panel; a result that arrives later no longer opens EmailVerify.
+	 */
+	private void returnToForgetPanel()
+	{
+		mAwaitedEmail = null;
+		EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.IDLoginForget));
 	}
 }
